When a fade-out is followed by a screen change that keeps the current scene, the loading image stays over the game. This happens when the store moves between open and paused, when the market does the same, or when setScene is asked for the screen already showing. fadeOut lays the loading image over the scene, but only a real scene change gets rid of it, because a new scene replaces the old one. In every other case the player is left looking at the loading picture. The image should fade away again whenever the scene it covers stays on screen.

fadeOut builds a sprite from "gfx/loading.png", gives it a modifier chain with a FadeOutListener, and attaches it to currentScene with currentScene.b(background). Its fade uses the values 0.15f, 0.0f, 1.0f, the reverse of the loading overlay's 0.15f, 1.0f, 0.0f. The comment calls this throwing something over the scene. fadeOut keeps no handle on the sprite afterwards. The dispatch happens later in FadeOutListener, which probably hands the Transition on and in many cases leads to setScene.

setScene has four branches. If the type really changes, it calls exitCurrent, builds a fresh scene through createScene and passes it to engine.x(). Whatever fadeOut attached to the old scene leaves with that scene, so the cover disappears without any extra work. The other three branches keep currentScene as it is. Two of them handle the store and market pairs, which share one scene object. The last handles a request for the type already showing. None of these three looks at what fadeOut laid over the scene, so the loading image stays on top for as long as that scene lives.

Here is a concrete case. Say currentType is StorePaused. The store controller calls fadeOut(Transition.OpenStoreFadeout), and then, probably through the dispatched transition, setScene(Screen.StoreOpen, transition). Today the second branch sets currentType to StoreOpen and dispatches the callback right away. The potion scene keeps ticking through updateCurrentScene, but the image from fadeOut still covers it. The same happens for MarketOpen and MarketPaused, and for setScene(StoreOpen, t) while StoreOpen is already current. fadeOut(null) with no later scene change also leaves the image in place, and today only a reloading setScene would clear it.

What I want is for every image laid down by fadeOut to be remembered while it sits on the live scene. When setScene decides to keep that scene, it should fade those images away. When setScene builds a new scene, it should simply forget them, because they belong to a scene that is being thrown away. Fading them there would only animate sprites nobody sees.

I will keep them in an ArrayList of org.andengine.c.d.e, the same type fadeOut already creates. I use a list and not a single field because fadeOut can run twice on one scene. Input is only switched off when a callback is given, so a null call followed by another is possible. A single field would remember only the last image and leave the earlier one covering the scene. The list is built in the constructor next to scenes, as the class already does for its collections, and fadeOut appends background right after attaching it.

To lift an image I reuse the modifier chain the loading bar already uses for its own fade-out. That chain is an org.andengine.c.a.k with a plain FadeListener, an org.andengine.c.a.c delay and an org.andengine.c.a.a with 0.15f, 1.0f, 0.0f, and a(true) is called on the chain as everywhere else in the class. The loading bar already runs exactly this with a FadeListener and no dispatch, so I know it does not trigger a second Transition. The only difference is a short delay of 0.1f instead of the overlay's 3 or 8 seconds. That gives the dispatched transition a moment to set up the screen under the image before it clears.

A different fix would be to detach the sprite from the scene outright. But the only scene call this class makes on entities is attaching them with b(...), and I do not want to depend on a call the class does not already use. Another option is to stop fadeOut from covering the scene when the next setScene will not reload. But fadeOut cannot know what the callback will do, and the cover is wanted during the 0.45 seconds of fade and delay in any case. Lifting it in setScene, where the decision to keep the scene is actually made, is the one place that knows enough.

Order matters in the keeping branches. I lift the images before dispatching the callback, not after. TransitionDispatcher.dispatch probably runs the transition straight away, and a transition may well call fadeOut again to chain into the next step. If I lifted after dispatching, I would also fade out the image that new fadeOut just laid down, and the chained step would run uncovered. Lifting first and then clearing the list means only the images that were there before this setScene are touched.

In the reloading branch I clear the list right after exitCurrent, before the new scene is built. The comment that exitCurrent must run before currentType changes stays directly above that call, and the clear sits after it so it does not split that pairing. The order of exitCurrent, the currentType assignment, enterCurrent, createScene, the loading overlay, engine.x(), the music and the UpdateHandler stays as it is.

There are edge cases. If setScene arrives while fadeOut's own fade is still running, for example if something calls setScene without waiting for FadeOutListener, the lift chain starts on a sprite whose fade-in is not finished. The lift starts from 1.0f, so the worst outcome is a brief jump to full cover before fading, and the image still ends up gone, which is better than today. fadeOut on a scene from getScene that has never gone through setScene also works. Its images go into the list, and the first reloading setScene forgets them along with the splash scene. Nothing here changes ActionDispatcher. fadeOut still disables it only for a non-null callback, and re-enabling is left to whoever did it before.

The callers are unaffected in their signatures and results. fadeOut and setScene keep their parameters. getScene, getInstance and updateCurrentScene are untouched. The only visible difference is that the screen behind a kept scene becomes visible again about a quarter second after setScene, instead of staying under the loading picture. I also extend the comment above the pair branches to say that they lift any fade-out image, since it currently states only that they update currentType and dispatch.

A test should check these cases. fadeOut followed by setScene between StoreOpen and StorePaused, and between MarketOpen and MarketPaused, ends with the fade-out sprite carrying the lifting chain and with the list empty. setScene to the current type does the same. A reloading setScene, such as MainMenu to StoreOpen, empties the list without giving the old sprites any new modifier and still shows the 8-second loading overlay. A callback that calls fadeOut again during dispatch leaves its new image untouched and in the list.

@@ -26,6 +26,7 @@
 import com.dalnovik.potionmaster.scene.StoreSummaryDialog;
 import com.dalnovik.potionmaster.scene.TutorialScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -59,11 +60,19 @@
   org.andengine.c.b.e currentScene;
   private Screen currentType;
   
+  /**
+   * Images laid down by fadeOut on currentScene that may still cover it. setScene fades them away
+   * when it keeps the scene, and forgets them when it builds a new one.
+   */
+  private ArrayList<org.andengine.c.d.e> fadeOutOverlays;
+  
   public SceneManager(org.andengine.d.a.b thisEngine) {
     
     resources = new ResourceCache(thisEngine);
         
     scenes = new HashMap<Screen, ManagedScene>();
+    
+    fadeOutOverlays = new ArrayList<org.andengine.c.d.e>();
     
     scenes.put(Screen.Splash, new SplashScene(thisEngine, resources));
     scenes.put(Screen.MainMenu, new MainMenuScene(thisEngine, resources));
@@ -201,6 +210,25 @@
     scenes.get(currentType).unloadResources();
   }
   
+  /**
+   * Fades away every image fadeOut laid over the current scene. Used when setScene keeps the
+   * scene, because otherwise the loading image would stay on top of it for good.
+   */
+  private void liftFadeOutOverlays() {
+    for (org.andengine.c.d.e overlay : fadeOutOverlays) {
+      org.andengine.c.a.g liftModifier = new org.andengine.c.a.k(
+          new FadeListener(this),
+          new org.andengine.c.a.c(0.1f),
+          new org.andengine.c.a.a(
+              0.15f, 
+              1.0f, 
+              0.0f));
+      liftModifier.a(true);
+      overlay.a(liftModifier);
+    }
+    fadeOutOverlays.clear();
+  }
+  
   public void fadeOut(final Transition callback) {
    
     // Input is switched off only when a callback will follow; a null callback leaves
@@ -231,6 +259,7 @@
     // currentScene must already exist, so fadeOut needs an earlier getScene or setScene call; when
     // currentScene is null this throws NullPointerException.
     currentScene.b(background);
+    fadeOutOverlays.add(background);
         
   }
   
@@ -238,10 +267,12 @@
     
     // The open and paused forms of the market, and likewise of the store, share one scene object.
     // Moving between them only updates currentType and dispatches the callback at once, with no
-    // reload and no overlay.
+    // reload and no loading overlay. The scene stays on screen, so any image fadeOut laid over it
+    // is faded away first, before the callback can lay down a new one.
     if ((currentType == Screen.MarketOpen || currentType == Screen.MarketPaused) &&
         (newType == Screen.MarketOpen || newType == Screen.MarketPaused)) {
       currentType = newType;
+      liftFadeOutOverlays();
       if (callback != null) {
         TransitionDispatcher.getInstance().dispatch(callback);
       }
@@ -249,6 +280,7 @@
     else if ((currentType == Screen.StoreOpen || currentType == Screen.StorePaused) &&
           (newType == Screen.StoreOpen || newType == Screen.StorePaused)) {
       currentType = newType;
+      liftFadeOutOverlays();
       if (callback != null) {
         TransitionDispatcher.getInstance().dispatch(callback);
       }
@@ -258,6 +290,9 @@
       // swapping the order would unload the new screen instead.
       exitCurrent();
       
+      // The old scene is about to be replaced and takes any fade-out images with it.
+      fadeOutOverlays.clear();
+      
       currentType = newType;
       
       enterCurrent();
@@ -278,6 +313,8 @@
       this.currentScene.a(new UpdateHandler(this));
     }
     else {
+      // Same screen: the scene stays, so lift any fade-out image before dispatching.
+      liftFadeOutOverlays();
       if (callback != null) {
         TransitionDispatcher.getInstance().dispatch(callback);
       }
